The approval model carries its status, approval right, payment type, payment-info flag and receipt flag as bare numbers, and their meaning exists only in trailing comments. Every screen that needs to know whether an approval is still open, or whether the user may decide it, has to repeat those numbers and choose its own treatment of null. We want the model to answer these questions itself, with each code defined once by name and missing or unknown values handled predictably. The existing fields, their raw values and the parcel layout must stay as they are.

The fields of ExamineApproveModel hold server codes as nullable Ints. approval_status_id uses 1 to 4 for pending, rejected, approved and revoked, approval_power uses 1 for having the right to approve, and pay_type_id uses 126, 127 and 128 for the three ways of paying. The only place where this is written down is a comment at the end of each declaration, which the compiler cannot check and which a caller has to go and read.

The consequence is that any code that wants a yes or no answer must write something like approval_status_id == 1 itself. A wrong digit there compiles without complaint, and a reader of that screen cannot tell what the 1 stands for. The model already knows the meaning of its codes, so it is the natural place to give them names and to answer the questions that depend on them.

I add the codes as const val members of the companion object and put read-only Boolean properties on the class that compare the raw fields with those constants. The companion has to keep the name CREATOR because Android looks that name up, but this does not get in the way: Kotlin still resolves ExamineApproveModel.STATUS_PENDING through a named companion. The Chinese descriptions move next to the constants, and the field comments point there, so the meaning of each code is described in one place.

An enum for the status would be the obvious alternative, and changing the type of approval_status_id to that enum would be stricter. I decide against it because the snake_case names suggest that the fields are filled directly from a server response, and a changed type would probably need a custom adapter. It would also change what gets written to the parcel. Constants next to the existing Int? fields give readable code without touching either format.

The new properties have getters only and no backing field. They are computed from the raw fields on each access, so they cannot go stale when somebody assigns a new approval_status_id to an existing object. It also means that there is nothing to parcel. I say so in the comment above writeToParcel, because its present advice about adding a field could otherwise lead someone to write a derived value and shift the later reads. A JSON library that works on fields ignores such getters, while one that works on getters might emit them, so which kind the program uses still has to be checked.

The most useful property is canApprove, and it deserves more than a comparison of approval_power with 1. Take an approval with approval_status_id 3 and approval_power 1. Under the present lines a screen that looks only at approval_power sees 1 and concludes that the user may act, although the approval is already passed. With the new lines isApproved is true, isPending is false, and canApprove is therefore false. With approval_status_id 1 and the same power, canApprove is true.

It is possible that the server already clears approval_power once an approval is closed. In that case the extra status condition changes nothing, and if the server does not clear it, the condition prevents an action on a closed approval. Whoever needs the bare right can still read approval_power, since the field keeps its name, type and value.

The second case that needs care is pay_info_require, because its comment documents only one value: 0 means that no payment information is needed when agreeing. Suppose the field is null. Today one caller may test for 1 and skip the payment form, while another tests for 0 and shows it, so the same approval behaves differently in two places. I make isPayInfoRequired true for everything except 0, so null gives true. This follows the comment literally, and it errs towards asking for information instead of approving without it.

All other properties are equality tests, so null and codes that the model does not know make them false. A null approval_status_id gives false for all four status properties and hence for canApprove, which is the safe answer when the state is unknown. A pay_type_id of 129 makes isBankTransfer, isAlipay and isWechat all false, so a caller that branches on them needs a final branch for unknown types. I do not add an exception for unknown codes, because a new code on the server should not crash a list.

Existing callers are not affected. OpinionActivity casts its extra to ExamineApproveModel and reads approval_id!!, and ItemReimbursementBatchPay holds a nullable ExamineApproveModel; both rely on the class name and, in the first case, on a field that I leave alone. Screens that compare raw numbers today keep working and can move to the new properties one at a time.

A test should set each status from 1 to 4 and check that exactly one status property is true, and then check that null and 5 make none true. For canApprove it should cover power 1 with status 1, power 1 with status 3, and null power with status 1, where only the first is true. For isPayInfoRequired it should pin 0 as false and both 1 and null as true. A parcel round trip followed by the same checks would confirm that the derived answers survive without being written, because they depend only on the raw fields.

@@ -4,6 +4,9 @@
  * order, the Parcel constructor reads them back in that same order, and CREATOR lets Android
  * rebuild the object on the receiving side. Nullable Ints go through writeValue/readValue so that
  * null survives the round trip, while strings use writeString/readString.
+ *
+ * The numeric codes held by the fields are named once, in CREATOR. The read-only Boolean
+ * properties interpret those codes for the screens and are not part of the parcel.
  */
 package com.example.dangerouscargodriver.bean
 
@@ -16,20 +19,59 @@
 class ExamineApproveModel() : Parcelable {
     var approval_id: Int? = null
     var approval_type_name: String? = null
-    var approval_status_id: Int? = null //1 审批中 2 已驳回 3 已通过 4 已撤销
-    var approval_power: Int? = null //1 有审批权
+    var approval_status_id: Int? = null //见 STATUS_PENDING 等常量
+    var approval_power: Int? = null //见 POWER_GRANTED
     var create_time: String? = null
     var total_amount: String? = null //报销金额
     var submit_staff_name: String? = null
     var submit_staff_phone: String? = null
-    var pay_type_id: Int? = null //126 银行转账 127 支付宝 128 微信
+    var pay_type_id: Int? = null //见 PAY_TYPE_BANK 等常量
     var pay_type_name: String? = null
-    var pay_info_require: Int? = null //0 同意时不需要支付信息
+    var pay_info_require: Int? = null //见 PAY_INFO_NOT_REQUIRED
     var payee_channel: Int? = null
     var payee_account: String? = null
     var payee_qrcode: String? = null
     var bank_card: String? = null
-    var trade_proof: Int? = null //1 有电子回单
+    var trade_proof: Int? = null //见 TRADE_PROOF_AVAILABLE
+
+    // Status: at most one of these four is true; a null or unknown status makes all of them false.
+    val isPending: Boolean
+        get() = approval_status_id == STATUS_PENDING
+
+    val isRejected: Boolean
+        get() = approval_status_id == STATUS_REJECTED
+
+    val isApproved: Boolean
+        get() = approval_status_id == STATUS_APPROVED
+
+    val isRevoked: Boolean
+        get() = approval_status_id == STATUS_REVOKED
+
+    /**
+     * Whether the user may decide this approval now: the right to approve only counts while the
+     * approval is still pending.
+     */
+    val canApprove: Boolean
+        get() = isPending && approval_power == POWER_GRANTED
+
+    // Payment type: a null or unknown type makes all three false.
+    val isBankTransfer: Boolean
+        get() = pay_type_id == PAY_TYPE_BANK
+
+    val isAlipay: Boolean
+        get() = pay_type_id == PAY_TYPE_ALIPAY
+
+    val isWechat: Boolean
+        get() = pay_type_id == PAY_TYPE_WECHAT
+
+    /**
+     * Only an explicit 0 waives the payment information; null counts as required.
+     */
+    val isPayInfoRequired: Boolean
+        get() = pay_info_require != PAY_INFO_NOT_REQUIRED
+
+    val hasTradeProof: Boolean
+        get() = trade_proof == TRADE_PROOF_AVAILABLE
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them.
@@ -57,7 +99,8 @@
 
     /**
      * Adding a field means adding it here and in the Parcel constructor at the same position; a
-     * mismatch shifts every later read and corrupts or breaks unparceling.
+     * mismatch shifts every later read and corrupts or breaks unparceling. Properties computed from
+     * other fields, such as isPending, are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(approval_id)
@@ -87,9 +130,25 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
-     * unparcel this class.
+     * unparcel this class. It also names the numeric codes used by the fields.
      */
     companion object CREATOR : Parcelable.Creator<ExamineApproveModel> {
+        // approval_status_id
+        const val STATUS_PENDING = 1 //审批中
+        const val STATUS_REJECTED = 2 //已驳回
+        const val STATUS_APPROVED = 3 //已通过
+        const val STATUS_REVOKED = 4 //已撤销
+
+        const val POWER_GRANTED = 1 //approval_power: 有审批权
+
+        // pay_type_id
+        const val PAY_TYPE_BANK = 126 //银行转账
+        const val PAY_TYPE_ALIPAY = 127 //支付宝
+        const val PAY_TYPE_WECHAT = 128 //微信
+
+        const val PAY_INFO_NOT_REQUIRED = 0 //pay_info_require: 同意时不需要支付信息
+        const val TRADE_PROOF_AVAILABLE = 1 //trade_proof: 有电子回单
+
         override fun createFromParcel(parcel: Parcel): ExamineApproveModel {
             return ExamineApproveModel(parcel)
         }
